The chapter list of a book can misreport its notes in two ways. The chapters, their note counts and the unfiled note count come from separate reads, so a chapter delete or reorder that lands between them gives a list that matches no real state of the book. Also, a book whose notes are all unfiled gets an empty list, as if it had no notes. The list should always describe one moment of the database, and the unfiled entry should appear whenever unfiled notes exist, even without any chapters. Sorting and the entry's position at the end stay unchanged.

The Maybe subscribe builds the chapter list from three queries. It calls getChildChapters for the book's chapters, getNoteCountsByChapterIds for the count of each chapter, and queryUnfiledNoteCount for the notes that belong to no chapter. Each call stands alone, and nothing ties them to the same state of the database.

That matters because the same class also serves the jobs that change this data. An order list drives the Completable subscribe and a ChapterDeleteAction drives the Single subscribe, and both do their work through runInTransaction. A writer therefore commits as a unit, but the reader can see the book before the commit in one query and after it in the next. Making only the writers atomic does not protect a reader that asks three times.

Take a book with chapter 1 holding three notes, chapter 2 holding two notes, and no unfiled notes. Suppose a delete of chapter 2 commits after the counts are read but before queryUnfiledNoteCount runs, and suppose the delete leaves the two notes unfiled, which is probably one of the things a ChapterDeleteAction can ask for. Under the present lines the list shows counts of 3 and 2 for the chapters, followed by an unfiled entry of 2. That is seven notes for a book that has five. With all three reads in one transaction, the result is either 3 and 2 with no unfiled entry, or 3 with an unfiled entry of 2.

The second problem is the condition on the unfiled entry. It requires unfiledNoteCount to be nonzero and multiItemEntityList to be non-empty. For a book with no chapters and four unfiled notes, the second half is false, so the emitted list is empty and the four notes have no entry at all. The comment above the condition says the entry is appended only if at least one chapter exists, and it states that a book with unfiled notes but no chapters emits an empty list. With the emptiness check gone, the same book emits one entry with id 0 and noteCount 4. A book with neither chapters nor unfiled notes still emits an empty list, because the count is 0.

I treat both as one piece of work, since both concern whether the list accounts for the book's notes. They also touch the same value: unfiledNoteCount has to move into the shared read, and the condition that consumes it sits directly below. If I fixed only the condition, a chapterless book would rely even more on a count that is read apart from the chapters.

For the consistent read I use daos.database.runInTransaction, which the class already uses for its writes. The call takes a task and its result is not used here, so I need an out-value to carry the data back. The Single subscribe already solves this with Ref.ObjectRef and checkNotNull, and I follow the same pattern in a small generic function, readInTransaction. I wrap the block in an explicit Runnable, because runInTransaction is probably the Room method, which has overloads for Runnable and Callable, and a bare lambda could be ambiguous between them.

An alternative is to keep the separate reads and repair the result afterwards, for example by dropping chapters that have no count. That cannot work, because a chapter without notes may legitimately be missing from the counts, and nothing in the three results says which one is stale. Another alternative is a single query that joins chapters and counts, but that belongs in the DAO and would still leave the unfiled count outside. A transaction around the existing queries needs no new query.

I keep the transaction short. The function readChapterListing runs the three queries and converts the rows to chapters, and then the transaction ends. Sorting, counting and flattening through ChapterTree happen afterwards in memory, and emitter.onSuccess is called last. A subscriber that reacts to the list by writing to the database is therefore not running inside the read transaction. Writers may wait a little longer than before, but only for those three queries.

The listing comes back as a Triple that subscribe destructures into allChapters, chapterNoteCounts and unfiledNoteCount. These are the names the rest of the method already uses, so the lines that compute ascending and subtreeIds stay as they are. A dedicated holder class would be more descriptive, but this is a private function with one caller, and the destructured names say what each part is. The guard for an empty chapterIds moves along with the query, so a book without chapters still does not call getNoteCountsByChapterIds with an empty list.

One consequence for consumers deserves attention. Code that takes an empty list to mean that the book has no chapters will now receive one entry when the book has unfiled notes. The entry has the same title and the same id 0 as the one that already closes a list with chapters, so a screen that handles it at the end of such a list probably handles it alone as well. Whether any screen uses emptiness to show a hint about creating chapters still has to be checked.

Failures keep their present route. If a query throws, the exception should leave runInTransaction and subscribe before onSuccess is reached, just as it leaves subscribe today. The checkNotNull in readInTransaction only guards the out-value, since the block always assigns a non-null Triple when it finishes normally. The comments need care too: the one that describes the empty result for a chapterless book becomes false and has to be rewritten, and the header should state that each job does its database work in one transaction.

Tests should pin down the unfiled entry first: no chapters with four unfiled notes gives exactly one entry with id 0 and noteCount 4, no chapters with no unfiled notes gives an empty list, and chapters with unfiled notes give the entry in last place. For consistency, a test can start a delete from a second thread while the DAO is paused between two reads, and then assert that the emitted counts match the state either before or after the delete. A simpler check with a fake database is that all three queries run inside a single runInTransaction call and that onSuccess comes after it returns.

@@ -4,6 +4,9 @@
  * Completable subscribe; a ChapterDeleteAction drives the Single subscribe. Each subscribe casts
  * the shared field any, so calling an overload whose payload was not supplied throws
  * ClassCastException.
+ *
+ * Each job does its database work in a single transaction. The emitted chapter list therefore
+ * describes the book either before or after a concurrent reorder or delete, never a mix of both.
  */
 package com.lorrovik.data.repository
 
@@ -53,29 +56,20 @@
     override fun subscribe(emitter: io.reactivex.internal.operators.maybe.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<List<MultiItemEntity>>) {
         val sort = any as Sort
         // 构造章节树：取出该书章节，在内存中成树
-        val chapterDao = daos.chapterDao
-        val allChapters = chapterDao.getChildChapters(bookId).map { it.toChapter() }
+        val (allChapters, chapterNoteCounts, unfiledNoteCount) = readChapterListing()
         // Only sortRule 1 gives descending order; 0, 2 or any other value sorts ascending.
         val ascending = sort.sortRule != 1
         val subtreeIds = ChapterTree.getSubtreeIds(allChapters, ascending)
-        val chapterIds = allChapters.map { it.id }
-        // 取各章节的笔记数，填充树节点计数
-        val chapterNoteCounts = if (chapterIds.isEmpty()) {
-            emptyMap()
-        } else {
-            chapterDao.getNoteCountsByChapterIds(chapterIds)
-                .associate { it.first to it.second }
-        }
+        // 填充树节点计数
         subtreeIds.forEach { ChapterTree.countNotes(chapterNoteCounts, it) }
         val flattenedChapters: MutableList<Chapter> = ArrayList()
         subtreeIds.forEach { ChapterTree.flattenChapters(it, flattenedChapters) }
         val multiItemEntityList: MutableList<MultiItemEntity> =
             flattenedChapters.map { it as MultiItemEntity }.toMutableList()
         // 仅当存在未指定章节的笔记时展示在章节列表尾部
-        val unfiledNoteCount = daos.noteDao.queryUnfiledNoteCount(bookId)
-        // The unfiled entry is appended last with id 0, and only if at least one chapter exists,
-        // so a book with unfiled notes but no chapters emits an empty list.
-        if (unfiledNoteCount != 0 && multiItemEntityList.isNotEmpty()) {
+        // The unfiled entry is appended last with id 0. It does not depend on the chapters, so a
+        // book whose notes are all unfiled emits a list holding this entry alone.
+        if (unfiledNoteCount != 0) {
             multiItemEntityList.add(Chapter().apply {
                 title = "未指定章节"
                 id = 0
@@ -83,6 +77,29 @@
             })
         }
         emitter.onSuccess(multiItemEntityList)
+    }
+
+    /**
+     * Reads everything the chapter list is built from: the chapters of the book, the note counts
+     * by chapter id, and the number of notes that belong to no chapter.
+     *
+     * Only the queries run inside the transaction; the tree is built by the caller afterwards, so
+     * that writers are not kept waiting for in-memory work.
+     */
+    private fun readChapterListing() = readInTransaction {
+        val chapterDao = daos.chapterDao
+        val chapters = chapterDao.getChildChapters(bookId).map { it.toChapter() }
+        val chapterIds = chapters.map { it.id }
+        // 取各章节的笔记数
+        val noteCounts = if (chapterIds.isEmpty()) {
+            emptyMap()
+        } else {
+            chapterDao.getNoteCountsByChapterIds(chapterIds)
+                .associate { it.first to it.second }
+        }
+        // 未指定章节的笔记数须与上面的计数取自同一时刻
+        val unfiledCount = daos.noteDao.queryUnfiledNoteCount(bookId)
+        Triple(chapters, noteCounts, unfiledCount)
     }
 
     override fun subscribe(emitter: io.reactivex.internal.operators.completable.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) {
@@ -110,5 +127,15 @@
         emitter.onSuccess(checkNotNull(ref.element))
     }
 
+    /**
+     * Runs [read] in one transaction and returns its result once the transaction has ended, so
+     * that all queries made by [read] see the same state of the database.
+     */
+    private fun <T : Any> readInTransaction(read: () -> T): T {
+        val ref = Ref.ObjectRef<T>()
+        daos.database.runInTransaction(Runnable { ref.element = read() })
+        return checkNotNull(ref.element)
+    }
+
 
 }
